Farmer registration replies that carry an error transcode are decoded as if they held a farmer. The server's message ends up as the id proof type, and the error message is blank or a stray status. The decoder should expose that message as the registration's error message instead.

`decodeRegisteredFarmer` reads the value of field 0 into `rgid` and never looks at it again. It always treats field 1 as the document type, field 3 as the status text for `setErrorMsg`, and field 5 as the farmer record. The sibling `decode` reads that same field 0 value as the transcode. For error transcodes it takes the message from field 1, not from field 3. So for an error reply, `decodeRegisteredFarmer` stores the message through `setIdProofType`. It leaves the error message empty, or fills it with whatever sits in field 3. It then usually fails on the missing field 5, and the outer catch logs the whole reply as if it were malformed.

I want the model decoder to recognise an error reply the same way `decode` does and carry the message where a caller expects it. I mirror `decode`'s order of checks instead of calling `Utils.isErrorTC` on its own. `decode` handles 9051, 982 and `ERR_PENDING` before it asks `isErrorTC`, and `ERR_PENDING` probably falls inside the error range. Testing it alone could make a pending registration lose its documents and farmer details. So those three codes keep the present path. I also parse the transcode inside its own try. A non-numeric field 0 then simply counts as "not an error", and the current behaviour for it stays exactly as it is. An error reply returns early with only the message set. It holds no farmer, so filling document fields or the market from preferences would be misleading.

Edge cases: if the error reply has no field 1, the message falls back to an empty string, matching how fields 1 to 4 default today. A field 0 without a value still throws before any of this runs, so the existing comment about that stays true. The javadoc needs a sentence about the new case. A test should pin down three things: an error transcode yields the field 1 message with empty document fields; `ERR_PENDING` and 9051 replies decode as now; and a non-numeric field 0 is unaffected.

Take a reply whose field 0 is an error transcode and whose field 1 value is "Invalid document", with no further fields. Today the model gets id proof type "Invalid document", an empty error message, and a logged exception. Afterwards it gets error message "Invalid document", no id proof type, and nothing is logged. A 9051 reply with five fields decodes identically before and after.

@@ -174,7 +174,9 @@
 	/**
 	 * Builds a registration from a reply whose field 1 is the id proof type, field 2 its number,
 	 * field 3 a status text, field 4 a farmer id and field 5 a record of personal details. Fields
-	 * 1 to 4 default to empty when absent. A field 0 without a value, or a missing field 5, ends
+	 * 1 to 4 default to empty when absent. When field 0 holds an error transcode other than 9051,
+	 * 982 or ERR_PENDING, field 1 is its message instead, and the model carries only that message
+	 * as its error message. A field 0 without a value, or a missing field 5, ends
 	 * parsing in the outer catch, which returns the model with only what was set so far.
 	 */
 	public static ModelFarmerRegistration decodeRegisteredFarmer(Context mContext, String f_Response){
@@ -196,6 +198,20 @@
 			// This read has no local try: if field 0 has no value part, the exception skips every
 			// setter below and an empty model is returned.
 			String rgid = trancode[0].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+            // Field 0 is the transcode, as decode reads it. Error transcodes carry their message in
+            // field 1 and no farmer, so only the message is returned. A non-numeric field 0 is
+            // not treated as an error and keeps the normal path.
+            boolean errorReply = false;
+            try {
+                int transcode = Integer.parseInt(rgid.trim());
+                errorReply = transcode != 9051 && transcode != 982
+                        && transcode != Constants.ErrorCode.ERR_PENDING && Utils.isErrorTC(transcode);
+            }catch (Exception e){}
+            if (errorReply) {
+                try { mFarmerRegistration.setErrorMsg(trancode[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                }catch (Exception e){ mFarmerRegistration.setErrorMsg(""); }
+                return mFarmerRegistration;
+            }
             String docType,docNo, farmerTacId, bankStatus ="";
             // The document type is element INDEX_DOC_TYPE of field 1, which is 1, the same
             // position INDEX_OBJECT_VALUE selects elsewhere.
